Wrapped rows are not placed at the row height that measurement uses. The vertical step comes from the view's final height divided by the row cap, and it is added on top of the previous offset. The third row therefore jumps too far, and rows can overlap or leave gaps whenever the cap or the final height changes. Rows should stack directly under each other, one measured row height apart.

The two passes disagree about how tall a row is. When measuring, the height of the first visible child is taken as the row height, and the view is sized to that height times the number of rows it counts, capped at `mMaxRow`. `onLayout` ignores that figure. On each wrap it runs `nTop += (nRow-1)*(getHeight()/mMaxRow)`, which has two faults. The step is a slice of the final height split by the cap rather than by the rows actually present. It is also added cumulatively while already being multiplied by the row index, so the offsets grow as 1, 1+2, 1+2+3 slices instead of 1, 2, 3.

With the current cap of 2, a height of 200 and children 100 tall, row 2 lands at 100, which is correct only by coincidence. Raise the cap to 3 with three rows of 100 and a height of 300. Row 2 starts at 100, but row 3 starts at 100 + 2·100 = 300, the bottom edge, so it vanishes. Keep cap 3 but let only two rows fit, and the height is 200. The slice becomes 66, so row 2 starts at 66 and overlaps the 100-tall first row. The same kind of drift happens whenever the parent lays the view out at a height different from what it measured, since the step follows `getHeight()`.

The fix is to compute the offset the same way measurement counts rows. I take the measured height of the first visible child as the row height, remembering it inside the layout loop itself. The height is read before the wrap check, even when the first visible child is wider than the view and wraps at once, so the value is always set before it is needed. Then I assign `nTop = (nRow-1)*nRowHeight` rather than accumulating it. I considered dividing `getHeight()` by the measured row count instead of `mMaxRow`, but that still ties the layout to whatever height the parent imposes. It would also need the row count recomputed. Using the child's own measured height keeps both passes on a single definition.

Edge cases: GONE children are still skipped before the row height is read, so a hidden first item does not set it. With no visible children the loop places nothing. Rows past the cap are still laid out, now starting at the cap times the row height. For cap 2 and rows of 100 that is 200, exactly the bottom of a 200-tall view, so they stay outside the view as before, where they previously started at 300. The field comment on `mMaxRow` claims it sizes each row step in `onLayout`, which stops being true, so it needs rewording. The inline comment at the wrap also needs its example updated. Nothing the search screen calls changes: `update` and the click listener are untouched.

A test should lay out children of equal height with a raised cap and check that row n starts at (n-1) times the child height. It should include the three-row case, where row 3 must start at 200 and not 300. It should also check that the first visible child, not a GONE one, sets the step.

@@ -19,7 +19,8 @@
 
 public class WrapContentControl extends ViewGroup {
     /**
-     * Row cap, used both to limit the measured height and to size each row step in onLayout.
+     * Row cap that limits the measured height. Rows past the cap are still laid out, below the
+     * measured height.
      */
     private int mMaxRow = 2;
     public WrapContentControl(Context context, AttributeSet attrs) {
@@ -84,17 +85,24 @@
         int nWCount = 0;
         int nTop = 0;
         int nRow = 1;
+        // Rows are stacked at the height of the first visible child, the same row height that
+        // onMeasure counts, so layout agrees with the measured height whatever mMaxRow is.
+        int nRowHeight = 0;
         for (int i = 0;i<count;i++)
         {
             View childview = getChildAt(i);
             if ( childview.getVisibility() == GONE)continue;
+            if (nRowHeight == 0)
+            {
+                nRowHeight = childview.getMeasuredHeight();
+            }
             int nChildWidth = childview.getMeasuredWidth();
             if (nWCount + nChildWidth > getWidth())
             {
                 nRow++;
-                // Each wrap moves down by a slice of the view's height: with a height of 200 and
-                // mMaxRow 2, row 2 starts at 100.
-                nTop += (nRow-1)*(getHeight()/mMaxRow);
+                // Each wrap starts the next row one row height lower: with children 100 tall,
+                // row 2 starts at 100 and row 3 at 200.
+                nTop = (nRow-1)*nRowHeight;
                 nWCount =0;
 
 
